The promo home screen can only ever show the first ten promos. The initial load asks for a single page of size 10, a search or filter request always asks for page 1, and nothing fetches what comes after. Users with more matching promos never see the rest.

The screen should be able to ask for further promos as the user scrolls and have them added to the end of the current list, under the same search text and filters. Repeated requests must not duplicate promos, and a new search or filter must start over cleanly. Existing calls must behave as today.

Both list requests are fixed to one page. loadInitialPromos calls fetchPromos with currentPage and size 10, and loadPromosFilter calls fetchFilteredPromos with the literals 1 and 10. Once a response arrives, the view model looks at whether promos is empty, posts the list and keeps no record of which page it received or whether that page was full. The screen therefore has no way to continue, even though both service calls already take a page number.

I add loadNextPromos, which fetches the page after the last one received and posts the existing list with the new items appended. HomePromoFragment already calls loadInitialPromos, loadPromosFilter, resetFilter and setFilteredData, and those calls keep their signatures. Wiring a scroll listener to loadNextPromos is separate work in the fragment. Until that happens, the screen looks the same as it does now.

The obvious shortcut is to increment currentPage, and I decide against it. loadInitialPromos sends currentPage, so if scrolling moved it to 3, a later initial load would ask for page 3 and replace the list with promos from the middle. I keep a separate nullable nextPage instead. loadInitialPromos copies currentPage into a local value, and a successful response derives nextPage from that value, so currentPage itself is never written by the new code.

I decide whether more promos exist from the size of the page. If a response holds at least pageSize promos, pageAfter returns the following page number; otherwise it returns null. PromoResponse may also carry a total, but that would have to be checked, while the length of promos is already at hand. The cost is one extra request when the total is an exact multiple of ten: that request returns an empty page, nothing is posted, and nextPage becomes null.

Take an initial load with currentPage 1 that returns 10 promos, where the server has 14. Today the list stops at 10 and no call can bring in the other 4 as an addition. With the change, the initial response sets nextPage to 2, loadNextPromos requests page 2 with size 10, and the list becomes 14 promos. Since 4 is below pageSize, nextPage is then null, and a further call to loadNextPromos returns before it reaches the service.

The next page has to come from the same query as the list it extends. fetchPromos and fetchFilteredPromos are different calls, and they probably need not order their results identically, so I continue with whichever one produced the current list. loadedSearch carries that information: it is null after loadInitialPromos and holds a string, possibly empty, after loadPromosFilter. Both results are already consumed as PromoResponse, so a single chain of operators can handle either request.

Storing the search text matters for another reason. searchTextField can change while the user types, before a new search is sent. If loadPromosFilter ran with "shoes" and the field now reads "sho", reading getSearch() again for page 2 would append results of a different query. I therefore capture the text once in loadPromosFilter, send that value, and remember it on success. The filter lists need no such copy in the ordinary flow, because both resetFilter and setFilteredData trigger a fresh load after changing them.

A scroll listener usually fires many times near the end of a list, so duplicate requests are the most likely fault. loadNextPromos reads nextPage and sets it to null before subscribing, which makes every further call return immediately until the response arrives. A separate boolean would work too, but it would be a second piece of state to keep in step with nextPage. On an error I put the same page number back, so the next call retries page 2 instead of skipping it or ending the list.

The harder case is a search or filter change while page 2 is still on its way. Without protection, the old page could be appended to the new list. restartPaging increments listVersion and clears nextPage when a first-page load starts, and it runs again when that load succeeds. loadNextPromos remembers the version it began with and ignores its result if the number has moved on. The second increment covers two overlapping first-page loads, where the earlier response would otherwise allow a next page that the later response then makes obsolete. A late error is ignored in the same way, since it concerns a list the user has already left.

A failed next page should not hide promos that are already loaded. handleStatePromoOnError selects an empty state, which suits a first page with no items but not a list that still has ten. loadNextPromos therefore leaves state alone and reports the failure through errorResponse only. It also calls neither onRequestStart nor onRequestFinish, because the usual loading indication would probably interrupt scrolling; resetFilter already avoids it for its own refetch.

If a first-page load fails or returns a null body, nextPage stays null from the restart at its beginning, so loadNextPromos does nothing until a first page has succeeded. A null body for a later page counts as an empty page and ends the paging. One limit remains: if promos are inserted on the server between two requests, an item can shift onto the next page and appear twice. Removing such repeats would need a reliable identity on Promo, and I leave that out.

Tests should use a fake service and pin down the page numbers and the posted lists. The main cases are 10 promos followed by 4, exactly 10 followed by none, and a first page shorter than 10 that causes no second request. Two quick calls to loadNextPromos must produce one request, and an error on page 2 must lead to another request for page 2. I would also check that a filter change during a pending page leaves only the new list, that edited but unsent search text is not used, and that a repeated loadInitialPromos still sends currentPage unchanged.

@@ -46,6 +46,19 @@
      */
     private val filterCategory = mutableListOf<Int>()
     private val filterLoyalty = mutableListOf<Int>()
+    private val pageSize = 10
+    /**
+     * Page that loadNextPromos asks for; null when there is nothing to ask for yet or any more.
+     */
+    private var nextPage: Int? = null
+    /**
+     * Search text the current list was fetched with, or null when loadInitialPromos fetched it.
+     */
+    private var loadedSearch: String? = null
+    /**
+     * Goes up whenever the list starts over, so a late next page can tell it no longer belongs.
+     */
+    private var listVersion = 0
     var state = ObservableField(ListPromoState.HAVE_PROMOS)
 
     private fun getSearch() = searchTextField.get() ?: ""
@@ -142,8 +155,10 @@
      * whether it succeeds or fails.
      */
     fun loadInitialPromos() {
+        val page = currentPage
+        restartPaging(null, null)
         services.fetchPromos(
-            currentPage, 10, "", ""
+            page, pageSize, "", ""
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +172,7 @@
                 ) {
                     response?.let {
                         val promos = it.promos
+                        restartPaging(pageAfter(page, promos), null)
                         // An empty first page means NO_INITIAL_PROMOS; the list is posted either
                         // way.
                         state.set(
@@ -183,10 +199,12 @@
      * true skips onRequestStart and onRequestFinish together, so the two stay paired.
      */
     fun loadPromosFilter(bypassLoading: Boolean = false) {
+        val search = getSearch()
+        restartPaging(null, null)
         services.fetchFilteredPromos(
             1,
-            10,
-            getSearch(),
+            pageSize,
+            search,
             "",
             filterLoyalty,
             filterCategory
@@ -203,6 +221,7 @@
                 ) {
                     response?.let {
                         val promos = it.promos
+                        restartPaging(pageAfter(1, promos), search)
                         // The empty list is still posted below, so earlier items are replaced.
                         if (promos.isEmpty())
                             handleStatePromoOnError()
@@ -224,6 +243,58 @@
             })
     }
 
+    private fun restartPaging(next: Int?, search: String?) {
+        listVersion++
+        nextPage = next
+        loadedSearch = search
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so nothing follows it.
+     */
+    private fun pageAfter(page: Int, promos: List<Promo>): Int? =
+        if (promos.size >= pageSize) page + 1 else null
+
+    /**
+     * Appends the following page to promos, using the query that produced the current list. Does
+     * nothing while a next page is already on its way or after the last page. State and the
+     * loading callbacks are left alone, since the loaded promos stay on screen.
+     */
+    fun loadNextPromos() {
+        val page = nextPage ?: return
+        val search = loadedSearch
+        val version = listVersion
+        nextPage = null
+        val request = if (search == null)
+            services.fetchPromos(page, pageSize, "", "")
+        else
+            services.fetchFilteredPromos(page, pageSize, search, "", filterLoyalty, filterCategory)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseSingle<PromoResponse>(compositeDisposable) {
+                override fun onResponseSuccess(
+                    response: PromoResponse?,
+                    msg: String,
+                    code: Int
+                ) {
+                    if (version != listVersion) return
+                    val added = response?.promos.orEmpty()
+                    nextPage = pageAfter(page, added)
+                    if (added.isNotEmpty())
+                        promos.postValue(promos.value.orEmpty() + added)
+                }
+
+                override fun onResponseError(msg: String, code: Int) {
+                    if (version != listVersion) return
+                    // The same page stays due, so the next call asks for it again.
+                    nextPage = page
+                    errorResponse.postValue(ErrorResponse(code, msg))
+                    Constants.log("Error msg $msg, code $code")
+                }
+            })
+    }
+
     /**
      * The search text is kept, and the refetch passes true so no loading start or finish runs.
      */
